The invoice details screen only ever makes rows visible and only ever rewrites labels. Nothing puts them back. If it shows a second invoice, it keeps leftovers from the first: bank rows, the delivery note, hidden email rows, and row titles that a special invoice never sets. The screen also ignores a new intent, so an invoice opened on an existing instance is never loaded.

Each render should start from exactly what the layout shows. A newly delivered invoice should replace the old one. The first render should look the same as it does today.

Receive fills the screen in one pass. It sets the status text for statuses 0, 1 and 2, writes the two dates and the number, and then branches on bean.type. For type "1" it relabels txtTitle1 to txtTitle3, plus txtTitle4 for a company title. It fills txtCode, txtCompany and txtCompanyAddress and may reveal layBank or hide layEmails. For type "2" it reveals layBank, layBank1, layBank3 and layBank4 and fills every value view, but it never touches the row titles. In both branches txtDesc is made visible with a type-specific note, and only when status is 2.

Every visibility change here goes one way. layBank and the other bank rows are only ever set VISIBLE. layEmails is only ever set GONE. txtDesc is only ever set VISIBLE. Because the code only ever reveals them, the bank rows and the note are presumably hidden in the layout itself. The output is only right because this is the first and only render on a fresh layout.

Any later render inherits whatever the previous one left. Take a type "2" invoice with status 2, followed by a type "1" personal invoice (title 1) with status 1 and an empty email. Today the second render keeps layBank, layBank1, layBank3 and layBank4 visible, still showing the first invoice's bank name, account number and address. txtDesc stays visible with "专用发票以快递形式发送，请注意查收。" even though the new status is 1. txtTitle4 keeps whatever it had. The email row is hidden correctly only because that branch happens to hide it.

The reverse order goes wrong as well. A type "1" company-title invoice sets the titles to "发票抬头：", "收票人手机：", "公司名称：" and "纳税人识别号：". A type "2" invoice rendered after it sets no titles at all, so the special invoice's company, code, address and bank values appear under labels meant for an ordinary invoice. An unknown type makes this worse: it fills nothing, so the screen keeps showing the previous invoice's type label and rows.

The trigger for a second render is clear. request() is public and delivers through a tag, and an activity can be handed a new intent. Today onNewIntent is not handled. If the screen is ever reused for another invoice, probably through a single-top launch from a notification or similar, it keeps showing the old number and never asks for the new one.

One fix the code suggests is to make every branch explicit about every row: set each title, each value and each visibility in every case, including the hidden ones. I do not want that. The special branch relies on the layout's own titles, and I do not know their text. Writing them out would mean guessing strings. It would also roughly double the branches and spread the "what does a clean screen look like" knowledge across every case.

Instead I treat the layout as the reference state. Once, in afterOnCreate, I record the current text of every view that Receive might rewrite. That covers txtStatus, txtType, txtDesc, the four row titles and the value views txtCode, txtCompany, txtPhone, txtCompanyAddress, txtBankName, txtBankAccountNumber and txtAddress. I also record the visibility of layEmails, layBank, layBank1, layBank3, layBank4 and txtDesc. The first thing Receive does is restore all of that. The branches then keep their one-way logic unchanged, and that logic becomes correct again, because it always starts from the state it was written for.

The recording has to happen before request() so that no response can arrive first. afterOnCreate already uses txtTitle, so the views are bound by then. I call rememberLayoutState as its first statement. getText on a plain TextView returns the current CharSequence, and a later setText replaces it rather than mutating it, so the recorded values stay intact. txtTime, txtOrderTime and txtNumber are always overwritten and need no entry. txtCall and txtTitle are screen chrome that Receive never touches.

Reading the extras moves into a small helper that takes an Intent, so that afterOnCreate and the new onNewIntent share it. onNewIntent calls setIntent, so getIntent stays consistent, then reads the extras and calls request(). That refreshes number, ordertime and sub_name, which is important because ordertime and sub_name come only from the intent. With the default launch mode onNewIntent is never called, so adding it costs nothing there. I still need to check that BaseLangActivity does not already override onNewIntent with wider access or its own behaviour.

The first render must not change. On a fresh screen the recorded state equals the current state, so the restore is a no-op. A type "1" personal invoice with status 2 and a non-empty email renders exactly as before: the note becomes visible, the titles are relabelled, and layEmails keeps its layout visibility. The status comment's promise also holds more strictly now. Any status other than 0–2 shows the layout's text, even after another invoice was displayed.

With the new code, the "2" then "1" example restores the four bank rows and txtDesc to their layout visibility before the type "1" branch runs. The branch then sets its three titles, fills its views and hides layEmails. The bank values and the express note from the special invoice are gone, and txtTitle4 is back to its layout label. In the "1" then "2" example, the special invoice shows the layout's own titles again.

One edge case remains. If a second invoice is opened before the first response arrives, the first response could land after the second one and overwrite it. Both use the same tag, and I cannot safely match bean.number against the intent's number without knowing they are the same identifier. The restore at least guarantees that whichever response lands last is shown cleanly, with nothing mixed in from the other.

A test should render two beans in sequence on the same activity and check the end state. One case is type "2" with status 2 followed by type "1" personal with status 1. Another is type "1" company followed by type "2". A third is an unknown type after a special one. In each case the rows, titles and note should match a single render of the second bean on a fresh screen. A separate check should deliver a new intent and assert that request() runs with the new number and that the order time comes from the new extras.

The file's header comment and the comments on request() and the type switch describe the render flow, so they must mention the restore step and onNewIntent. The comments inside the branches stay true as written. Nothing about the tag, the bean fields, the intent extra keys or the texts shown changes, and the generated binder keeps calling Receive with an InvoiceDetailsBean exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows one invoice's details read-only. afterOnCreate takes the invoice number, order time and a
- * name from the intent and calls request(). The tagged result reaches Receive, which fills in the
- * status, dates and number, then relabels and fills a shared set of rows according to the invoice
- * type. Only the order time and the personal heading come from the intent; every other value comes
- * from the response.
+ * Shows one invoice's details read-only. afterOnCreate records the layout's own texts and row
+ * visibility, then takes the invoice number, order time and a name from the intent and calls
+ * request(); onNewIntent does the same for an invoice opened on an existing screen. The tagged
+ * result reaches Receive, which first puts every row back to that recorded layout state, then fills
+ * in the status, dates and number, and relabels and fills a shared set of rows according to the
+ * invoice type. Only the order time and the personal heading come from the intent; every other
+ * value comes from the response.
  */
 package com.cn.milezo.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -87,6 +90,13 @@
     String ordertime;
     String sub_name;
 
+    // What the layout itself shows before any invoice is rendered, recorded once in afterOnCreate
+    // so that every render can start from it.
+    TextView[] layoutTextViews;
+    CharSequence[] layoutTexts;
+    View[] layoutRows;
+    int[] layoutVisibilities;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.txt_status)
@@ -112,11 +122,8 @@
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
-        number = getIntent().getStringExtra("number");
-        ordertime = getIntent().getStringExtra("time");
-        // sub_name is shown as the heading of a personal ordinary invoice instead of a field from
-        // the response.
-        sub_name = getIntent().getStringExtra("name");
+        rememberLayoutState();
+        readIntent(getIntent());
 
         request();
         txtTitle.setText("发票详情");
@@ -131,8 +138,27 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another invoice opened on a screen that is already showing one replaces it. The extras
+        // are read again and Receive resets the rows before filling them in.
+        setIntent(intent);
+        readIntent(intent);
+        request();
+    }
+
+    private void readIntent(Intent intent) {
+        number = intent.getStringExtra("number");
+        ordertime = intent.getStringExtra("time");
+        // sub_name is shown as the heading of a personal ordinary invoice instead of a field from
+        // the response.
+        sub_name = intent.getStringExtra("name");
+    }
+
     /**
-     * The result arrives at Receive through the matching "invoice_details" tag.
+     * The result arrives at Receive through the matching "invoice_details" tag. It may run again
+     * for another invoice; Receive puts the rows back to the layout state before each render.
      */
     public void request() {
 
@@ -143,6 +169,10 @@
 
     @Receive("invoice_details")
     public void Receive(InvoiceDetailsBean bean) {
+        // Start from the layout's own texts and visibility, so an earlier invoice on this screen
+        // leaves no titles, values, notes or rows behind.
+        resetToLayoutState();
+
         // Statuses 0, 1 and 2 map to three texts; any other value leaves the label as the layout
         // set it.
         if (bean.status == 0) {
@@ -162,8 +192,9 @@
         txtNumber.setText("" + bean.number);
 
         // The rows are generic: each type rewrites the row titles and reuses the same value views,
-        // so which bean field a view shows depends on the branch. Types other than "1" and "2"
-        // fill nothing further.
+        // so which bean field a view shows depends on the branch. Every branch starts from the
+        // layout state restored above: a special invoice keeps the layout's own row titles, and
+        // types other than "1" and "2" fill nothing further and show the rows as the layout does.
         switch (bean.type) {
 
             case "1":
@@ -227,4 +258,41 @@
 
     }
 
+    /**
+     * Records the texts and visibility the layout gives the shared rows before any invoice is
+     * shown. The row titles, type and status labels, value views and delivery note are all
+     * rewritten by some branch of Receive, so each of them is recorded here.
+     */
+    private void rememberLayoutState() {
+        layoutTextViews = new TextView[]{
+                txtStatus, txtType, txtDesc,
+                txtTitle1, txtTitle2, txtTitle3, txtTitle4,
+                txtCode, txtCompany, txtPhone, txtCompanyAddress,
+                txtBankName, txtBankAccountNumber, txtAddress
+        };
+        layoutTexts = new CharSequence[layoutTextViews.length];
+        for (int i = 0; i < layoutTextViews.length; i++) {
+            layoutTexts[i] = layoutTextViews[i].getText();
+        }
+
+        layoutRows = new View[]{layEmails, layBank, layBank1, layBank3, layBank4, txtDesc};
+        layoutVisibilities = new int[layoutRows.length];
+        for (int i = 0; i < layoutRows.length; i++) {
+            layoutVisibilities[i] = layoutRows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every shared row back to what the layout showed, so that a render never inherits
+     * titles, values or visibility from the invoice shown before it.
+     */
+    private void resetToLayoutState() {
+        for (int i = 0; i < layoutTextViews.length; i++) {
+            layoutTextViews[i].setText(layoutTexts[i]);
+        }
+        for (int i = 0; i < layoutRows.length; i++) {
+            layoutRows[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
 }
